/staff history prints a header with the total number of punishment records, but it only ever lists the first ten. A player with a longer record has entries that staff cannot reach from the command at all, even though the header shows they exist. Staff should be able to ask for a later page of a player's history and be told how many pages there are. Tab completion should offer the valid page numbers, in the same way note removal already offers note numbers. Output for players with ten or fewer records should stay exactly as it is.

Today `history` checks the permission, resolves the target and fetches `moderationService.history(...)`. It then prints "Punishment history for X (N total)" and streams the records through `limit(10)`. There is no argument after the player name, and the comment above the header admits that only the first 10 records are listed. For a player with 23 records, the header says "(23 total)" and records 11 to 23 can never be shown. `/staff history Steve 2` does not help either, because any tokens after `args[1]` are ignored and the same first ten come back.

I want an optional page number as the third token, with page 1 as the default, so existing usage keeps working. I am adding a `HISTORY_PAGE_SIZE` constant of 10 next to `HISTORY_TIME` so the command and the tab completer agree on one size. The page count comes from a small static helper. It rounds up and never returns less than 1, so an empty history still has a valid page 1, and that path prints "No punishment history." just as it does now.

I could have kept the silent cap that note list uses, which also caps at 10, or raised the cap. A higher cap only moves the problem and floods chat. A page argument fits the command style better, because `note remove` already takes a positional number and is parsed with `Integer.parseInt`. I handle the page the same way. A non-number, zero or a negative value all get "Page must be a positive whole number." A page above the count gets a yellow message saying how many pages the player has, sent before the header so the sender does not see a header followed by nothing. I parse the page after the target is resolved, which matches `issueTemporary`, where an unknown player is reported before a bad duration.

For the listing I replace `limit(10)` with `skip((long) (page - 1) * HISTORY_PAGE_SIZE).limit(HISTORY_PAGE_SIZE)`. The cast keeps the multiplication in long, although realistic page numbers would not overflow anyway. The header text is unchanged and still counts every record. Only when there is more than one page do I add a gray line such as "Page 1 of 3. Use /staff history Steve <page> to see another page.", using the name as the sender typed it. This keeps the output for players with ten or fewer records identical to today's. I also update the comment above the header, since "only the first 10" would no longer be true.

Examples. With 23 records and `/staff history Steve`, today you get the header and records 1 to 10. With the change you get the same header, then "Page 1 of 3…", then records 1 to 10. `/staff history Steve 3` gives records 21 to 23, and `/staff history Steve 4` gives "Steve has only 3 page(s) of punishment history." With 4 records, `/staff history Steve` prints exactly what it prints now.

There is one visible behaviour change. A stray third token that used to be silently ignored, such as `/staff history Steve please`, is now rejected as an invalid page. That is the natural result of giving the slot a meaning. The usage line becomes "Usage: /staff history <player> [page]".

For tab completion, three-token input currently falls through to the tempban/tempmute duration rule and otherwise returns an empty list. I am adding a history branch after the duration rule. Like the `note remove` completer, it resolves the player through `playerResolver`, returns nothing for an unknown name, and otherwise offers "1" up to the page count from the shared helper. The two-token player suggestion stays with the generic fallback, which already covers `history`.

A test should pin down several things: the page count for 0, 10, 11 and 23 records (1, 1, 2, 3); that page 2 of 23 records shows exactly records 11 to 20; that pages 0, -1 and "x" produce the positive-number message; that a page above the count produces the "has only" message without the header; and that with ten or fewer records no page line is sent.

@@ -60,6 +60,10 @@
      * zoneless pattern throws. All staff see times in UTC, e.g. 2024-01-05 13:07 UTC.
      */
     private static final DateTimeFormatter HISTORY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.UTC);
+    /**
+     * Number of punishment records listed per page of /staff history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
 
     private final DratariaStaffPlugin plugin;
     private final ModerationService moderationService;
@@ -517,28 +521,58 @@
         sender.sendMessage(Component.text("/staff note <add|list|remove> ...", NamedTextColor.YELLOW));
     }
 
+    private static int historyPageCount(final int records) {
+        // An empty history still counts as one page, so page 1 is always valid.
+        return Math.max(1, (records + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE);
+    }
+
     private boolean history(final CommandSender sender, final String[] args) {
         if (!requirePermission(sender, "dratariastaff.punishment.history")) {
             return true;
         }
         if (args.length < 2) {
-            sender.sendMessage(Component.text("Usage: /staff history <player>", NamedTextColor.RED));
+            sender.sendMessage(Component.text("Usage: /staff history <player> [page]", NamedTextColor.RED));
             return true;
         }
         final OfflinePlayer target = resolveTarget(sender, args[1]);
         if (target == null) {
             return true;
         }
+        // The page is optional and defaults to 1. As with note numbers, zero and negative values
+        // parse without error and are rejected afterwards.
+        final int page;
+        if (args.length < 3) {
+            page = 1;
+        } else {
+            try {
+                page = Integer.parseInt(args[2]);
+            } catch (final NumberFormatException exception) {
+                sender.sendMessage(Component.text("Page must be a positive whole number.", NamedTextColor.RED));
+                return true;
+            }
+        }
+        if (page < 1) {
+            sender.sendMessage(Component.text("Page must be a positive whole number.", NamedTextColor.RED));
+            return true;
+        }
         final List<PunishmentRecord> history = this.moderationService.history(target.getUniqueId());
-        // The header counts every record, while only the first 10 returned by history() are listed
-        // below.
+        final int pages = historyPageCount(history.size());
+        if (page > pages) {
+            sender.sendMessage(Component.text(displayName(target) + " has only " + pages + " page(s) of punishment history.", NamedTextColor.YELLOW));
+            return true;
+        }
+        // The header counts every record, while only one page of HISTORY_PAGE_SIZE records from
+        // history() is listed below.
         sender.sendMessage(Component.text("Punishment history for " + displayName(target) + " (" + history.size() + " total)", NamedTextColor.GOLD));
         if (history.isEmpty()) {
             sender.sendMessage(Component.text("No punishment history.", NamedTextColor.GRAY));
             return true;
         }
+        if (pages > 1) {
+            sender.sendMessage(Component.text("Page " + page + " of " + pages + ". Use /staff history " + args[1] + " <page> to see another page.", NamedTextColor.GRAY));
+        }
         final Instant now = Instant.now();
-        history.stream().limit(10).forEach(record -> {
+        history.stream().skip((long) (page - 1) * HISTORY_PAGE_SIZE).limit(HISTORY_PAGE_SIZE).forEach(record -> {
             final String state;
             // Precedence is revoked, then expired, then active. A record that is none of these is
             // shown as "recorded".
@@ -821,6 +855,19 @@
             // Only suggestions. Any value DurationParser accepts can be typed.
             return match(args[2], List.of("15m", "1h", "6h", "1d", "7d"));
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("history")) {
+            // Offers the valid page numbers for the named player. An unknown name offers none.
+            final OfflinePlayer target = this.playerResolver.resolve(args[1]).orElse(null);
+            if (target == null) {
+                return List.of();
+            }
+            final int pages = historyPageCount(this.moderationService.history(target.getUniqueId()).size());
+            final List<String> numbers = new ArrayList<>();
+            for (int index = 1; index <= pages; index++) {
+                numbers.add(String.valueOf(index));
+            }
+            return match(args[2], numbers);
+        }
         return List.of();
     }
 
